When an interest rate calculation succeeds but the reply carries a value we cannot use, the customer gets a broken result. A rate that is not a number or an account number under four characters throws out of the handler, and a JSON null reaches the result screen as the word "null". Such replies should give the same parse-error toast as a missing key. The rate should also read as the server wrote it: "4.10" now becomes "4.1%", "4" becomes "4.0%", and a very small rate turns into scientific notation. Failure replies should behave as they do today.

The handler has one rule for a bad reply: a missing key throws JSONException out of JSONObject.get, and the catch prints the stack trace and shows the parse-error toast. That covers only an absent key. A key that is present with a useless value slips past, and on the success branch this matters, because those values go straight into the Bundle for the screen that confirms amount, account, rate and dates.

Three kinds of value slip through. The rate goes through Double.parseDouble, which throws NumberFormatException on text such as "--", and the catch names only JSONException. The account tail is cut with accountNo.length()-4 as the start index, so "123" asks for a start of -1 and substring throws StringIndexOutOfBoundsException, which is not caught here either. Both leave onJsonLoaded and probably take the app down, unless whoever invokes the callback guards it.

The third kind is quieter. In org.json an explicit null is the object JSONObject.NULL, and its toString gives the four letters "null". The amount and both dates would therefore be passed on as "null". The account number is the oddest case: "null" is exactly four characters long, so the tail is "null" and nothing fails at all. A null rate does fail, but with the uncaught NumberFormatException. A null is no more useful than a missing key, so it should end in the same place.

The rate has a second problem, even when it is valid. Passing it through a double and String.valueOf rewrites it. "4.10" comes out as "4.1%", "4" as "4.0%", and "0.0005" as "5.0E-4%", which no customer should have to read. With BigDecimal and toPlainString the same inputs give "4.10%", "4%" and "0.0005%", while "4.25" gives "4.25%" both ways. The scale of the text is kept, so I need no rounding rule and no choice of how many decimals to show.

The smallest repair would be to widen the catch to RuntimeException. I don't want that: it would also swallow programming errors and anything startActivity throws, and would report them as bad server data. It would do nothing for a null amount, account number or date either, since nothing is thrown there. Checking each value as it is read, and raising JSONException when it is unusable, keeps the existing catch as the single exit and keeps the toast text in one place.

So I split the work into three small private static methods. requireValue reads a key and refuses JSON null, formatRate turns the rate into percent text, and lastFour takes the account tail. Each throws JSONException, and get already throws that for an absent key, so the callback's shape does not change. All five success values are read and checked before the Bundle is built, so a refused reply never opens the result screen with half its data.

Some edges need a decision. Double.parseDouble ignores surrounding blanks and the BigDecimal constructor does not, so I trim first and " 4.25 " still gives "4.25%". parseDouble also accepts "NaN", which today would be shown as "NaN%", and forms such as "4.25d"; BigDecimal refuses both, and I am content for them to count as unreadable. An account number of exactly four characters is still passed whole. I could show a shorter one as it stands, but a number that short is more likely damaged than real, and this screen confirms where the money is. The exception messages name the field, and the one for the account leaves the number itself out, because the stack trace is printed.

I leave empty strings for the amount and dates alone. An empty end date might mean something to the server, and nothing here says otherwise. Failure replies also stay on their present path, including one whose em is null: the customer should still learn that the calculation failed, and a parse-error toast would hide that. This is why the null check belongs to the success values and not to ec or em.

The Bundle keys and their types stay the same, and FinancingTransitorilyLonginquitySiActivity still constructs the handler with itself as the only argument. The one visible difference for a healthy reply is the rate text. If the receiving screen does more than display that string, "4%" in place of "4.0%" should still be harmless, but that has to be checked. If the server sends the rate as a bare JSON number, the parser has probably already dropped a trailing zero, and this class cannot bring it back. The header comment also needs to say which replies now end in the toast.

A test should pin the rate text for "4.25", "4.10", "4" and "0.0005", and the tail "5678" for an account ending in 12345678. It should then feed "000000" replies with a rate of "--", an account of "123", and a JSON null for each of the five values in turn, and expect the toast with no screen opened. One failure reply with a null em should still open the result screen, so that nobody later stretches the null check over that branch.

@@ -2,8 +2,9 @@
  * Turns an interest rate calculation reply into a Bundle for
  * FinancingTransitorilyLonginquityOkActivity, which opens on both outcomes with the activity's
  * flag and isFlag. On "000000" it also passes amount, masked account, percent rate and the
- * interest begin and end dates. Otherwise it passes ec and em. A null reply is ignored, and a
- * missing key yields the parse-error toast.
+ * interest begin and end dates. Otherwise it passes ec and em. A null reply is ignored. A missing
+ * key yields the parse-error toast, and so does a "000000" reply with a JSON null value, a rate
+ * that is not a decimal number or an account number shorter than four characters.
  */
 package com.bridetor.nxybank.app.financing;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
 	 * 利率试算成功或者失败进行动态的界面跳转
@@ -29,31 +32,26 @@
 					String ec = jsonResult.get("ec").toString();
 
 					if ("000000".equals(ec)) {
-						String transferAmt = jsonResult.get("transferAmt").toString();
+						String transferAmt = requireValue(jsonResult, "transferAmt");
 						// accountNo
-						String accountNo = jsonResult.get("accountNo").toString();
+						String accountTail = lastFour(requireValue(jsonResult, "accountNo"));
 						//  发起日
-						String interestBeginDate = jsonResult.get("interestBeginDate").toString();
+						String interestBeginDate = requireValue(jsonResult, "interestBeginDate");
 
 						//end
-						String interestEndDate = jsonResult.get("interestEndDate").toString();
+						String interestEndDate = requireValue(jsonResult, "interestEndDate");
 
 						//rate
-						String interestRate = jsonResult.get("interestRate").toString();
-
-						// The rate goes through Double.parseDouble before the "%" is added, so
-						// "4.25" gives "4.25%" and "4" gives "4.0%". Non-numeric text throws
-						// NumberFormatException, which the catch below does not handle.
-						StringBuilder baseVal  = new StringBuilder(String.valueOf(Double.parseDouble(interestRate))).append("%");
+						String interestRate = formatRate(requireValue(jsonResult, "interestRate"));
 
 						Bundle bundle = new Bundle();
-						bundle.putString("interestRate", baseVal.toString());
+						bundle.putString("interestRate", interestRate);
 						bundle.putShort("flag", activity.flag);
 						bundle.putBoolean("isFlag", true);
 						bundle.putString("transferAmt", transferAmt);
 						// Only the last four characters are kept, under the currentAccountNo key,
 						// e.g. "...12345678" gives "5678".
-						bundle.putString("currentAccountNo", accountNo.substring(accountNo.length()-4,accountNo.length()));
+						bundle.putString("currentAccountNo", accountTail);
 						bundle.putString("interestBeginDate", interestBeginDate);
 						bundle.putString("interestEndDate", interestEndDate);
 
@@ -75,10 +73,38 @@
 								bundle);
 					}
 				} catch (JSONException e) {
+					// A missing key, or a success value that one of the methods below refuses.
 					e.printStackTrace();
 					ToastHelper.showShortToast(activity, "后台数据解析，请联系服务器客服！");
 				}
 			}
+		}
+
+		// Text of a value that a "000000" reply must carry. JSON null counts as a missing key.
+		private static String requireValue(JSONObject json, String key) throws JSONException {
+			Object value = json.get(key);
+			if (JSONObject.NULL.equals(value)) {
+				throw new JSONException("Null value for " + key);
+			}
+			return value.toString();
+		}
+
+		// Keeps the decimals of the reply and never uses an exponent: "4.10" gives "4.10%",
+		// "4" gives "4%" and "0.0005" gives "0.0005%".
+		private static String formatRate(String rate) throws JSONException {
+			try {
+				return new BigDecimal(rate.trim()).toPlainString() + "%";
+			} catch (NumberFormatException e) {
+				throw new JSONException("interestRate is not a number: " + rate);
+			}
+		}
+
+		// The message leaves the account number out, because the stack trace is printed.
+		private static String lastFour(String accountNo) throws JSONException {
+			if (accountNo.length() < 4) {
+				throw new JSONException("accountNo is shorter than four characters");
+			}
+			return accountNo.substring(accountNo.length() - 4);
 		}
 
 		final FinancingTransitorilyLonginquitySiActivity activity;
